The sign-up test's resend step claims the resend button waits a minute, but it never shows the button ever becomes usable, or that it is still off shortly before the minute is up. The test should pin down both ends of that wait.

The first sign-up test checks that `btnDialogReSend` starts disabled. It then idles the main looper for 60 seconds and calls `performClick()` on the button. `performClick()` runs the click listener whether or not the view is enabled. So nothing here proves the button is enabled after the minute. The timer could leave the button off for good, or enable it at any point after the first check, and the test would still pass. The comment "Resend waits a minute" is only half backed by the assertions.

I want to check the button's state on both sides of the minute. I will move this into a small `resend` helper next to `submit`, since both are OTP-screen actions the test performs. The helper asserts the button is off at the start. It idles 50 seconds and asserts it is still off, then idles the remaining 10 seconds and asserts it is on. Only then does it click. The total idle time stays at 60 seconds, the same as today, so the rest of the scenario sees the same clock. I check at 50 seconds rather than 59 because the earlier toast waits probably move the clock a little after the countdown starts. Leaving a margin keeps the "still off" check from racing the timer.

The call site in the test shrinks to one call. Its comment still holds, because the code the resend sends is still compared against the first one right after. Nothing else in the test depends on how the button was pressed.

Two cases show the difference. If the countdown re-enabled the button after 30 seconds, today's test passes, but the new one fails at the 50-second check. If the countdown never re-enabled it, today's test still passes because `performClick()` fires anyway. The new one fails at the 60-second `assertTrue`. A correct one-minute timer passes both checks.

@@ -52,6 +52,19 @@
         otp.findViewById(R.id.btnDialogSubmit).performClick();
     }
 
+    /**
+     * Resend stays off for a minute after a code goes out and comes on once it is up;
+     * performClick alone would fire it either way, so its state is checked on both sides.
+     */
+    private static void resend(ActivityOTPGeneration otp) {
+        assertFalse(otp.findViewById(R.id.btnDialogReSend).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertFalse(otp.findViewById(R.id.btnDialogReSend).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(otp.findViewById(R.id.btnDialogReSend).isEnabled());
+        otp.findViewById(R.id.btnDialogReSend).performClick();
+    }
+
     @Test
     public void aNewCustomerSignsUpAndIsVerifiedByTheEmailedOtp() {
         String email = "neha@customer.example";
@@ -64,9 +77,7 @@
         assertFalse(otp.isFinishing());
 
         // Resend waits a minute; the code it sends replaces the first one.
-        assertFalse(otp.findViewById(R.id.btnDialogReSend).isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        otp.findViewById(R.id.btnDialogReSend).performClick();
+        resend(otp);
         waitUntil("a new code", () -> !first.equals(StoreServer.lastOtp(email)));
         String second = StoreServer.lastOtp(email);
         waitForToast("OTP sent to " + email);
